In the prepared-statement login flow, the rule that decides whether to commit or roll back after touching a user's bad-attempt counter is written out twice. It appears once for recording a failed attempt and once for resetting the counter after a successful login. The two copies are word-for-word the same today, but they sit far apart in a long method and could easily drift if one is edited. Keep a single definition of the rule, shared by both updates, with the same commits, rollbacks and log messages as now.

In processByPreparedStatement, two statements change the bad-attempt bookkeeping for a user. The first is updateBadAttemptsStatement, which runs when the user query returns no row. The second is resetBadAttemptsStatement, which runs after a successful match. Each one is followed by the same block. It logs the row count at debug level, then commits when exactly one row changed. It rolls back with an error log when zero rows changed, and rolls back with a different error log when more than one row changed. The two blocks differ only in which statement produced the count. Everything else matches, down to the "processByPreparedStatement() ::" prefix and the comment above the branch.

These two updates are one policy: the counter row for a user must be touched exactly once or not at all. If someone later tightens or relaxes that policy for one path and forgets the other, the failure and reset paths would treat the same database state differently. That kind of split is hard to spot in a method this long.

My plan is a small private method that takes the Connection and the affected-row count. It holds the debug log, the three-way branch and the commit or rollback calls. It declares SQLException, because commit and rollback can throw it. Both call sites keep their own executeUpdate call and then hand the count to the helper. The "execute the udpate" comments and the debug line before each executeUpdate stay where they are, so the call sites still read the same way.

The callable-statement flow has a similar shape, but I am leaving it alone. There the rule is inverted: a negative count commits and anything else rolls back, because stored procedures commonly report -1. It also has no separate "too many rows" branch, and it logs under a different prefix. A single helper covering both flows would need a mode flag or several message parameters, which is more complexity than the duplication it removes. The prepared branch of changePassword also checks for exactly one row. It differs too: it logs "row updated" at error level, uses its own rollback message, and throws PasswordCredentialValidatorAuthnException on zero or many rows. Folding it in would mean either changing those texts or adding a throw option, and neither fits a pure cleanup.

Exception behaviour stays the same. Today an SQLException from commit or rollback inside the try block falls into the generic catch (Exception ex) of processByPreparedStatement. That catch logs the exception and leaves attrs null. With the helper, the same exception travels through it unchanged and reaches the same catch. On the failure path, PasswordCredentialValidatorAuthnException is still thrown right after the helper returns. On the success path, the AttributeMap is still built after it.

Some examples. If the reset statement reports 1, the present code logs "processByPreparedStatement() :: row(s) to be updated :: 1", commits, and logs "processByPreparedStatement() :: row updated". The helper produces the same two debug lines and the same single commit. If the update statement reports 2, for example because two rows share a username, both versions log the count of 2, call rollback once, and log "processByPreparedStatement() :: too many rows impacted, rolling back" at error level. The caller then throws the invalid-credentials exception as before. A count of 0 gives a rollback and the "row not updated, rolling back" error in both versions.

The helper keeps the "processByPreparedStatement() ::" prefix in its messages. It is only called from that method, and the log output stays identical to what operators see now. If it is ever reused elsewhere, the prefix can become a parameter, but that is not needed yet.

A test should drive processPasswordCredential with a mocked Connection and configure update counts of 0, 1 and 2 for both the update and reset statements. It should check that commit is called exactly once only for the count of 1, and that rollback is called once otherwise. It should also check that a failed login still ends in PasswordCredentialValidatorAuthnException, whatever count the bad-attempt update returns.

@@ -178,6 +178,28 @@
     	return securedPwd;
     }
 
+	private void commitIfSingleRowAffected(Connection conn, int rowsAffected) throws SQLException {
+
+		logger.debug("processByPreparedStatement() :: row(s) to be updated :: " + rowsAffected);
+
+		// commit or rollback based on rows affected
+		if (rowsAffected == 1) {
+
+			conn.commit();
+			logger.debug("processByPreparedStatement() :: row updated");
+
+		} else if (rowsAffected == 0) {
+
+			conn.rollback();
+			logger.error("processByPreparedStatement() :: row not updated, rolling back");
+
+		} else {
+
+			conn.rollback();
+			logger.error("processByPreparedStatement() :: too many rows impacted, rolling back");
+		}
+	}
+
 	private AttributeMap processByPreparedStatement(String username, String password) throws PasswordCredentialValidatorAuthnException {
 
 		AttributeMap attrs = null;
@@ -267,24 +289,7 @@
 						// execute the udpate
 						logger.debug("processByPreparedStatement() :: updating bad attempts");
 						int rowsAffected = updateBAStmt.executeUpdate();
-						logger.debug("processByPreparedStatement() :: row(s) to be updated :: " + rowsAffected);
-
-						// commit or rollback based on rows affected
-						if (rowsAffected == 1) {
-
-							conn.commit();
-							logger.debug("processByPreparedStatement() :: row updated");
-
-						} else if (rowsAffected == 0) {
-
-							conn.rollback();
-							logger.error("processByPreparedStatement() :: row not updated, rolling back");
-
-						} else {
-
-							conn.rollback();
-							logger.error("processByPreparedStatement() :: too many rows impacted, rolling back");
-						}
+						commitIfSingleRowAffected(conn, rowsAffected);
 
 					} else {
 
@@ -307,24 +312,7 @@
 					// execute the udpate
 					logger.debug("processByPreparedStatement() :: resetting bad attempts");
 					int rowsAffected = resetStmt.executeUpdate();
-					logger.debug("processByPreparedStatement() :: row(s) to be updated :: " + rowsAffected);
-
-					// commit or rollback based on rows affected
-					if (rowsAffected == 1) {
-
-						conn.commit();
-						logger.debug("processByPreparedStatement() :: row updated");
-
-					} else if (rowsAffected == 0) {
-
-						conn.rollback();
-						logger.error("processByPreparedStatement() :: row not updated, rolling back");
-
-					} else {
-
-						conn.rollback();
-						logger.error("processByPreparedStatement() :: too many rows impacted, rolling back");
-					}
+					commitIfSingleRowAffected(conn, rowsAffected);
 
 				} else {
 
